The detail tests always open the screen as if the list showed no likes yet, so nothing checks that a like adds one to a count that is already above zero. Tests should be able to open the detail with any starting like count, and one should cover that case.

openDetail builds the intent the list would send and hard-codes the "liked" extra as "0". Every test therefore starts from a zero count. The success check in the first test only shows "0" becoming "1". That result is also what the screen would show if it wrote a fixed 1 or took its count from somewhere other than the extra. A count the list passes as, say, "4" is never exercised, so the test cannot tell whether the screen increments the value it was given.

I want openDetail to take the starting count as a parameter. The existing one-argument openDetail(bo) stays and delegates with "0", so the current tests keep their meaning and need no rewrite. A boolean or a different fixture would not help here; the extra is a string in the intent, so passing the string through is the simplest fit. The one-line doc comment on openDetail gets adjusted so it stays accurate, and the new overload gets its own.

The new test logs in Ana, registers Bo and opens the detail with "4". It first pins that like_img_txt shows "4" before any click. The failed-like test already relies on the text starting at the extra's value, so this check should hold. After a click and idle, it expects "5", and bo.likers should hold exactly one id. Today's lines can only produce "0" → "1". With the new lines, "4" → "5" shows the screen adds one to the count it was handed rather than resetting it. The existing comment says the shown count goes "from the extra's 0 to 1", which suggests the screen increments the extra. That is probably how it works, but this test is what pins it down.

The toast text is already covered by the first test, so I do not repeat it. I also leave the failure path alone, since aFailedLikeIsNotCounted covers it and it does not depend on the starting value.

@@ -28,13 +28,18 @@
 
 public class UserDetailTest extends AppTestBase {
 
-	/** Opens the detail of bo as the list does, for a logged-in viewer. */
+	/** Opens the detail of bo as the list does, for a logged-in viewer, with no likes shown yet. */
 	View_list_detail openDetail(WebService.User bo) {
+		return openDetail(bo, "0");
+	}
+
+	/** Opens the detail of bo as the list does, with liked as the like count the list shows. */
+	View_list_detail openDetail(WebService.User bo, String liked) {
 		// The flag URL ends in user_image.png, and the stub answers any path with that last part
 		// using its PNG resource.
 		Intent intent = new Intent(app(), View_list_detail.class).putExtra("name", bo.name)
 				.putExtra("kik_id", bo.snapchat_id).putExtra("age_value", bo.age).putExtra("email_value", bo.email)
-				.putExtra("country", bo.country).putExtra("gender", bo.gender).putExtra("liked", "0")
+				.putExtra("country", bo.country).putExtra("gender", bo.gender).putExtra("liked", liked)
 				.putExtra("flag", "http://newsystem.example/webservice/merge/user_image.png")
 				.putExtra("userid", String.valueOf(bo.id));
 		View_list_detail detail = Robolectric.buildActivity(View_list_detail.class, intent).setup().get();
@@ -79,6 +84,21 @@
 	}
 
 	@Test
+	public void aLikeRaisesTheCountTheListPassed() {
+		logIn("Ana", "ana@example.com");
+		WebService.User bo = register("Bo", "bo@example.com", "Brazil", "Male");
+		View_list_detail detail = openDetail(bo, "4");
+		TextView count = (TextView) detail.findViewById(R.id.like_img_txt);
+		assertEquals("4", count.getText().toString());
+
+		// The like adds one to the count the list passed rather than starting again from zero.
+		detail.findViewById(R.id.like_btn).performClick();
+		idle();
+		assertEquals("5", count.getText().toString());
+		assertEquals(1, bo.likers.size());
+	}
+
+	@Test
 	public void shareCopyOpenAndShowImage() {
 		logIn("Ana", "ana@example.com");
 		View_list_detail detail = openDetail(register("Bo", "bo@example.com", "Brazil", "Male"));
